The test that recreates the result screen's surface is meant to prove that coming back to a finished result neither rescans the photo nor repaints it, but it cannot really fail. Its frame and detection counters are plain fields written by the view's drawing thread and read by the test thread with no visibility guarantee. It also never checks that a frame was painted or a scan made in the first place. It should count reliably across threads, establish that baseline, and confirm that the shown result survives intact: share button, marked photo and single saved copy.

The test in question is aNewSurfaceKeepsTheShownResult. It runs detect with one confident face, remembers the frame count in shown, destroys and recreates the surface with the fake holder, sleeps 300 ms, drains the main looper, and then asserts that frames still equals shown, that ShadowFaceDetector.detections is 1 and that the message reads "1人の戦闘員が発見されました". The claim it rests on is in its own comment: recreating the surface neither rescans nor repaints.

Both counters are plain ints. frames is an instance field bumped inside the fake holder's lockCanvas, and detections is a static field bumped inside the shadow's fft_detect. The comment before the Thread.sleep speaks of "the drawing thread", so lockCanvas is called from a thread other than the one running the test, and fft_detect probably runs on that same background thread. Nothing orders those writes before the test thread's reads. The Java memory model lets the test thread go on seeing the value it last saw, and that is exactly the outcome this test cannot afford: a stale read of frames both before and after recreation makes the equality hold even if the new surface was painted again, and a stale detections could hide a second scan. The test relies on reading another thread's counter, so that counter has to be safely published.

The fix for visibility is to make both counters AtomicInteger. incrementAndGet on the drawing thread and get on the test thread give the happens-before edge that a plain int lacks. I prefer this to volatile because the increment is also atomic. Recreation could start a second drawing thread while the first still runs, and volatile would not stop two ++ operations from losing one. A synchronized block would also work, but it is heavier than needed for one counter and reads worse inside an anonymous holder. detections stays static because detect has to reset it before the activity builds its own FaceDetector. It becomes a final field reset with set(0) rather than reassigned. The comment above it still names aNewSurfaceKeepsTheShownResult as the reader that expects 1, and I will add that the count is made where the scan runs and read on the test thread.

The second weakness is that the comparison has no floor. If the view never locked a canvas at all, shown is 0, frames stays 0, and assertEquals(shown, frames) passes while proving nothing about repainting. In the same way, detections could be 0 before recreation and 1 after if the first scan went some other way and the recreated surface is what triggered a scan. The final assertEquals(1, ...) would then pass, even though that is the very rescan the test exists to forbid. So before touching the surface I will assert shown > 0 and detections equal to 1. Only then do "same count" and "still 1" after recreation mean that nothing new happened.

Two examples make this concrete. Say the first result locks two canvases and the scan runs once. Under the present lines a test thread that happens to see frames as 0 records shown as 0. If the new surface then paints one more frame that the test thread also fails to see, the assertion compares 0 with 0 and passes. Under the new lines shown is read through get() and is 2. The floor check passes. If the recreated surface paints once more, frames.get() returns 3 and assertEquals(2, 3) fails, as it should. In the second case the view never paints, and shown is 0. Today that passes silently. With the new lines, assertTrue(shown > 0) fails right away and says the premise is missing.

The name promises that the shown result is kept, yet the test looks only at the message text. A surface callback could just as easily hide the share button, bring back text1, swap photoImage2 to a fresh copy of the photo, or save the image again, and the current assertions would not notice. detect already establishes the finished state: kyouyuuBtn visible and text1 gone. The two-face test establishes that photoImage2 shows the very object in MainActivity.selectImage, that the face position is no longer white, and that exactly one MediaStore row exists. I will capture selectImage and the pixel at (100, 100) before recreation, and assert that the pixel is not white. After recreation I will check the same facts again: the button still VISIBLE, text1 still GONE, photoImage2 still drawing the same bitmap instance, the marked pixel unchanged, and the SAVED query still returning one row.

The MediaStore check is worth the few lines. A view that runs its save step from surfaceCreated, without rescanning, would leave a second copy of the picture in the gallery each time the user comes back from the home screen. None of the existing checks would catch that, since the detection count would stay at 1 and the frame count could stay unchanged if saving does not paint. The query has the same shape as the two-face test's, so it needs no new helper.

I am keeping the Thread.sleep(300) followed by draining the main looper. Replacing it with a wait on a condition does not work here, because the expected outcome is that nothing happens. Idle.until would have to time out on every run to confirm that, which costs 20 seconds a test. Joining whatever threads the new surface starts would assume the view's thread ends on its own, which may not be true of a render loop. The sleep is a grace period, not the thing that makes the reads correct. With atomic counters, whatever the drawing thread did within that window is guaranteed to be visible, and the added floor checks mean a pass actually says something.

Other places need matching adjustments. The import of java.util.concurrent.atomic.AtomicInteger has to be added. fft_detect switches to incrementAndGet. detect resets the counter with set(0), and the fake holder's lockCanvas uses frames.incrementAndGet(). The comment in detect, "counts each frame locked", stays true as written.

The frames field becomes a final AtomicInteger. JUnit builds a fresh test instance per method, so it starts at zero for each test just as the int did. That is why it needs no reset, unlike the static detections, which detect resets.

The other two tests do not read frames or detections. Their assertions and the order of their steps stay exactly as they are, and no check anywhere is loosened. The two-face and no-face tests keep their own MediaStore queries. I am not folding them into a shared method, because that would change their code without serving this purpose.

Edge cases come down to the single-face setup this test uses. One face at (100, 100) with confidence 0.9 is what the two-face test shows being accepted and marked, so a non-white pixel there and one saved row are the expected baseline. If the app someday paints marks elsewhere, the pixel floor check fails first and points at the setup rather than at recreation. The assertSame on photoImage2 relies on the shown drawable being a BitmapDrawable, which the two-face test already assumes.

What the sharpened test pins down: a finished result painted at least one frame and scanned exactly once. After the surface is destroyed and created again, it paints no further frame, makes no further scan, and keeps the same message. The share button stays visible and the hint hidden. The same marked bitmap is still on screen with its mark intact, and there is still a single saved JPEG.

@@ -48,6 +48,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * NATIVE graphics mode makes Bitmap pixels, Canvas drawing and JPEG encoding real, which the pixel
@@ -70,13 +71,15 @@
         static float[][] faces = {};
         /**
          * Counts fft_detect calls since the last detect(); aNewSurfaceKeepsTheShownResult expects
-         * 1, proving the photo was scanned once.
+         * 1, proving the photo was scanned once. The count is made wherever the scan runs,
+         * probably the view's drawing thread, and read on the test thread, so it is atomic to be
+         * seen there at all.
          */
-        static int detections;
+        static final AtomicInteger detections = new AtomicInteger();
 
         @Implementation
         protected int fft_detect(Bitmap bitmap) {
-            detections++;
+            detections.incrementAndGet();
             return faces.length;
         }
 
@@ -94,7 +97,11 @@
     private static final Uri SAVED = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
     private MainSurfaceActivity result;
     private MainSurfaceView view;
-    private int frames;
+    /**
+     * Canvases locked on the fake holder. The drawing thread counts and the test thread reads, so
+     * a plain int could show the test a stale value.
+     */
+    private final AtomicInteger frames = new AtomicInteger();
 
     @Before
     public void resetStatics() {
@@ -111,7 +118,7 @@
     /** Opens the result screen on a white photo, creates its surface as the device would, and waits for the result. */
     private void detect(float[]... faces) throws Exception {
         ShadowFaceDetector.faces = faces;
-        ShadowFaceDetector.detections = 0;
+        ShadowFaceDetector.detections.set(0);
         MainActivity.mImageUri = PICKED;
         // A plain white 400x300 photo makes any pixel the app draws on differ from white, as the
         // getPixel checks need.
@@ -126,7 +133,7 @@
         view.surfaceHolder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
-                frames++;
+                frames.incrementAndGet();
                 return new Canvas(screen);
             }
         };
@@ -189,7 +196,14 @@
     @Test
     public void aNewSurfaceKeepsTheShownResult() throws Exception {
         detect(new float[]{0.9f, 100, 100, 20});
-        int shown = frames;
+        int shown = frames.get();
+        // Without a painted frame and a single scan to start from, the unchanged counts checked
+        // after recreation would prove nothing.
+        assertTrue(shown > 0);
+        assertEquals(1, ShadowFaceDetector.detections.get());
+        Bitmap marked = MainActivity.selectImage;
+        int mark = marked.getPixel(100, 100);
+        assertNotEquals(Color.WHITE, mark);
 
         // As when the user comes back to the result from the home screen.
         view.surfaceDestroyed(view.surfaceHolder);
@@ -200,9 +214,18 @@
 
         // Same frame count, one detection and the same message: recreating the surface neither
         // rescans nor repaints.
-        assertEquals(shown, frames);
-        assertEquals(1, ShadowFaceDetector.detections);
+        assertEquals(shown, frames.get());
+        assertEquals(1, ShadowFaceDetector.detections.get());
         assertEquals("1人の戦闘員が発見されました", MainSurfaceActivity.text2.getText().toString());
+        // The finished result stays as it was: share button shown, hint hidden, the same marked
+        // photo on screen and still a single saved copy.
+        assertEquals(View.VISIBLE, MainSurfaceActivity.kyouyuuBtn.getVisibility());
+        assertEquals(View.GONE, MainSurfaceActivity.text1.getVisibility());
+        assertSame(marked, ((BitmapDrawable) MainSurfaceActivity.photoImage2.getDrawable()).getBitmap());
+        assertEquals(mark, marked.getPixel(100, 100));
+        try (Cursor saved = result.getContentResolver().query(SAVED, null, null, null, null)) {
+            assertEquals(1, saved.getCount());
+        }
     }
 
     @Test
